When two babies have a timed activity running at once, each gets its own ongoing notification, but only the most recently posted one still opens the app when tapped. Posting or refreshing one baby's notification, for example on play/pause, silently kills the tap action of every other baby's notification, while their play/pause and stop buttons keep working. Each baby's notification should keep a working tap action of its own, no matter what happens to the others. The per-baby ids and request codes this depends on should also be easy to read and keep consistent.

The constructor builds one ongoing notification per baby. It looks up `babyId` and derives everything from it: the notification id `babyId * 10 + 4`, the play/pause broadcast request code `babyId * 10 + 8`, and the stop request code `babyId * 10 + 9`. The content intent that opens OtherActiv is the exception. It is created with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, so every baby uses request code 0.

That breaks per-baby separation. The system treats two PendingIntents as the same when their request codes match and their intents are equal under `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. Every `resultIntent` here targets OtherActiv with the same extras (vid 18, ids ""), so all babies share one PendingIntent slot. With `FLAG_CANCEL_CURRENT`, creating the slot again cancels the existing PendingIntent first. Any notification still holding the old one now holds a dead intent, and tapping it does nothing.

Take babies with ids 3 and 5. Baby 3's timer starts, and notification 34 is posted with content intent A at request code 0. Baby 5's timer starts, and `getActivity` with code 0 and an equal intent cancels A and returns B for notification 54. Notification 34 is still on screen with A, which is cancelled, so tapping it does nothing. Its actions at codes 38 and 39 still work, which makes the failure look random. Any later refresh repeats the problem. The callers repost with `run` true on every play/pause toggle and from the sync receiver, so whichever baby was refreshed last is the only one whose tap works.

The fix is to give the content intent a per-baby request code, the same way the two actions already get one. I use `babyId * 10 + 7`, so baby 3 gets 37 and baby 5 gets 57. They no longer match, and posting or refreshing one baby cannot touch the other's intent. The digit 7 is not used by the notification (4) or the actions (8, 9). Activity and broadcast PendingIntents are separate kinds and would not collide anyway, but a distinct digit keeps the scheme obvious.

I considered making the intents differ some other way, such as putting a per-baby data URI on `resultIntent`. That changes the intent OtherActiv receives, and OtherActiv probably does not expect data. Extras do not help because matching ignores them. The request code is the lever the file already uses for the actions, so reusing it is the least surprising choice.

I also switch the content intent from `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT`. Once the slot is per baby, cancelling gains nothing, because the extras never change between posts. It also has a small cost: when the same baby's notification is reposted, the old PendingIntent is cancelled before the new notification replaces the old one, so the visible notification briefly holds a dead intent. `FLAG_UPDATE_CURRENT` keeps the same token alive and matches what the play/pause and stop intents already use. A side benefit is that this file stops cancelling code-0 OtherActiv intents, which other screens may create. That still has to be checked, but it can only remove interference.

The four offsets now appear in several places, and the notify/cancel pair must agree exactly. So I am naming them as private static constants next to `babyId` and using them in the notification id, the cancel, the content intent and both action request codes. This changes none of the values: 4, 8 and 9 stay what they are, so notifications posted before an update are still cancelled by a later call with `run` false, and the action broadcasts keep their codes. The constants are private, so nothing outside depends on them.

Two comments become false and need fixing. The comment after the BABY query says that with no matching row "the ids below become 4, 8 and 9", which must now include 7. The comment above the content intent describes the old request code 0 and `FLAG_CANCEL_CURRENT` behaviour. It should instead explain why the code is per baby, with the 37-for-baby-3 example to match the existing action comments.

On edge cases: if the baby row is missing, `babyId` stays 0 and the content intent uses code 7. That is still consistent with notification id 4 and behaves like any single baby. Babies with very large ids make the multiplication large, but that was already true for the notification id and action codes and is not part of this problem. The constructor signature and every argument stay the same, so the calls from BreastfeedActionService, OtherActiv and SyncBroad compile and behave as before, apart from the tap now working for every baby. What the user sees (title from `arr_other[type]`, baby name, chronometer) is unchanged.

A test should post notifications for two different babies and check that the first baby's content intent is still valid and sends after the second one is posted. It should also check that the two content intents are distinct PendingIntents with request codes 37 and 57 for babies 3 and 5. A second case should repost the same baby with `play` toggled and confirm the content intent is still the same, uncancelled PendingIntent. Finally, a call with `run` false should still cancel notification id `babyId * 10 + 4`.

@@ -30,6 +30,14 @@
     int babyId;
     String babyName;
     /**
+     * Offsets added to babyId * 10 so that every baby gets its own notification id and its own
+     * request codes: 4 for the notification, 7 for the tap intent, 8 for play/pause, 9 for stop.
+     */
+    private static final int NOTIFY_OFFSET = 4;
+    private static final int CONTENT_OFFSET = 7;
+    private static final int PLAY_OFFSET = 8;
+    private static final int STOP_OFFSET = 9;
+    /**
      * Notification titles indexed by type, so type must be a valid index into the other_activ
      * array.
      */
@@ -50,7 +58,7 @@
         database = DatabaseManager.getInstance().openDatabase();
         Cursor cr = database.query("BABY", null, "UNIC_ID=? ", new String[]{baby_unic}, null, null, null, null);
         // Reads the first two columns of BABY. If no row matches, babyId stays 0 and babyName
-        // null, so the ids below become 4, 8 and 9.
+        // null, so the ids and request codes below become 4, 7, 8 and 9.
         if (cr.moveToFirst()) {
             babyId = cr.getInt(0);
             babyName = cr.getString(1);
@@ -68,10 +76,11 @@
             args.putInt("vid", 18);
             args.putString("ids", "");
             resultIntent.putExtras(args);
-            // Tapping opens OtherActiv with vid 18; FLAG_CANCEL_CURRENT replaces any earlier
-            // pending intent with request code 0 for that intent.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                    resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Tapping opens OtherActiv with vid 18. PendingIntents match on the intent without its
+            // extras, so a shared request code would let one baby's notification cancel or reuse
+            // another baby's tap intent; babyId*10+7, e.g. 37 for baby 3, keeps them apart.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+                    babyId * 10 + CONTENT_OFFSET, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setContentText(babyName);
             mBuilder.setContentTitle(arr_other[type]);
@@ -88,7 +97,7 @@
             bs.putExtras(b);
             // Request code babyId*10+8 keeps each baby's play/pause broadcast separate, e.g. 38
             // for baby 3; FLAG_UPDATE_CURRENT applies the new extras such as play.
-            PendingIntent basketactiv = PendingIntent.getBroadcast(context, babyId * 10 + 8, bs,
+            PendingIntent basketactiv = PendingIntent.getBroadcast(context, babyId * 10 + PLAY_OFFSET, bs,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Shows pause while play is 1 and play otherwise; the extras carry action 8.
             mBuilder.addAction((play == 1?R.drawable.ic_pause_white:R.drawable.ic_play_white), context.getString((play == 1?R.string.pause:R.string.play)),  basketactiv);
@@ -102,7 +111,7 @@
             sb.putString("baby_id", baby_unic);
             sa.putExtras(sb);
             // The stop action uses babyId*10+9, e.g. 39 for baby 3, and carries action 9.
-            PendingIntent stopactiv = PendingIntent.getBroadcast(context, babyId * 10 + 9, sa,
+            PendingIntent stopactiv = PendingIntent.getBroadcast(context, babyId * 10 + STOP_OFFSET, sa,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.addAction(R.drawable.ic_stop_white, context.getString(R.string.stop), stopactiv);
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -122,9 +131,9 @@
             }
             // Id babyId*10+4, e.g. 34, matches the cancel below, so a later call with run false
             // removes this notification.
-            notificationManager.notify(babyId * 10 + 4, mBuilder.build());
+            notificationManager.notify(babyId * 10 + NOTIFY_OFFSET, mBuilder.build());
         }else {
-            notificationManager.cancel(babyId * 10 + 4);
+            notificationManager.cancel(babyId * 10 + NOTIFY_OFFSET);
         }
     }
 }
